Once a first-use hint has been seen and dismissed, there is no way to bring it back short of wiping the app's data. This covers the newbie hint, the app list, folder and search result hints, and the woca hint. A settings screen should be able to offer "show tips again", which restores all of these hints to their never-seen state in one step. Choices the user made on purpose, such as automatic install and update hints, must not change. Version and activation state must not change either, or the client would report itself as newly activated.

Today every first-use hint is a one-way switch. isHintNewbie, isFirstUseAppList, isFirstUseFolder and isFirstSearchResult each read a boolean from "user_set" with a default of true. Their writers, disableHintNewbie and the three clear methods, store false. isWocaHinted reads "woca_hint" from "code_set" with a default of false, and setWocaHinted stores true. The doc comments say it outright: "No method sets it back to true" for the newbie hint, and "no method clears it" for the woca hint. After a hint is dismissed, the only route back is deleting the preference files, and that also destroys everything else stored in them.

What I want is one public call, resetFirstUseHints, that puts all five hints back where they were on a fresh install. Each reader then behaves as it did on first launch. QStartActivity gets true from isHintNewbie, InterestView sees isWocaHinted return false, and the folder, app list and search result views see their first-use flags as true again. Existing callers keep their current calls and results, and the reset is purely additive.

The first design question is what "back" means for each key. For the four "user_set" hints I could write true, but for "woca_hint" the unseen state is false. So a write-based reset would need per-key knowledge of the polarity. Removing the keys avoids that entirely. After remove, each reader falls through to its own default, true for the "user_set" hints and false for the woca hint. The reset never has to restate those defaults, so it cannot disagree with them. Removal also handles a key that holds a value of the wrong type. Today such a value makes getBoolean throw ClassCastException, and the reader returns the default, printing a stack trace for the "user_set" hints. After removal the same read returns the default cleanly.

I also considered the blunter route of clear() on both files and rejected it. "user_set" also holds "auto_setup" and "hint_update". SetActivity writes both from checkboxes, DownloadTask reads the first, and AppUpgradeManager reads the second. Clearing them would silently turn automatic install and update prompts back on for a user who switched them off. "code_set" is worse. It holds "client_active", which ClientLogger checks to decide whether to send the first activation event. It also holds "client_ver" and "minupdate_vercode", which drive update detection. Wiping that file would make the client announce itself as newly activated. So the reset removes exactly five keys and nothing else.

Naming five keys in a new place creates a drift risk. The keys are currently string literals repeated in each reader and writer, and they mix styles: "hint_newbie" and "woca_hint" are snake case, while "firstUseAppList", "firstUseFolder" and "firstSearchResult" are camel case. A typo in the reset would compile fine and quietly leave one hint stuck. I will pull these five keys into private static final constants. The readers, the writers and the reset then all use the same names. The string values stay exactly as they are, because installed devices already have data stored under them.

The four "user_set" hint readers are also the same fourteen lines each, differing only in the key. Once they share constants, it makes sense for them to share one private reader, readFirstUseHint. It gets the "user_set" preferences, returns getBoolean(key, true), and on ClassCastException prints the stack trace and returns true. That is the current behaviour of each of the four, including the stack trace. The unused bool local disappears, but it never affected the result. A matching private clearFirstUseHint does the putBoolean(key, false).commit() that the four writers do today. The hint logic then lives in one place, next to the constants it uses.

I am deliberately not folding isAutoSetup and isHintUpdate into the helper, even though they follow the same pattern. They are user choices, not first-use hints. A helper named for hints should not read them, and the reset must not touch them. I am also leaving the woca hint's reader and writer in their present form. Its file is "code_set", its default is false, and it swallows ClassCastException without printing. It does not fit the "user_set" helper, so it only switches its key literal to the constant.

Here is a concrete run. Suppose a user has dismissed the newbie hint and the woca hint, and has unchecked update hints in settings. "user_set" then holds hint_newbie=false and hint_update=false, and "code_set" holds woca_hint=true and client_active=true. Today isHintNewbie returns false and isWocaHinted returns true, and nothing in this class can change that. After resetFirstUseHints, hint_newbie and woca_hint are gone. isHintNewbie returns its default true, and isWocaHinted returns its default false. isHintUpdate still returns false, and isClientActive still returns true, so ClientLogger does not resend activation.

A second case covers bad data. Suppose "firstUseFolder" somehow holds a string. Today isFirstUseFolder catches the ClassCastException, prints it and returns true, and it does so on every call until clearFirstUseFolder overwrites the value. After a reset the key is absent. The same call returns true without an exception, and a later clearFirstUseFolder stores a proper false.

The reset touches two files, so it needs two editors and two commits. I remove the four "user_set" keys in one chained edit and commit it, then remove "woca_hint" from "code_set" and commit that. The pair is not atomic. If the second commit failed, the woca hint would stay marked as seen while the others reset. That is harmless, and it matches how markClientActive already does two separate commits. Like every writer here, I use commit rather than apply, so the reset is on storage before the call returns and a screen that redraws immediately sees the new values. The boolean from commit is ignored, as it is everywhere else in the class.

Some comments become false and need mending. The comment on disableHintNewbie claims nothing can turn the hint back on. The one on isWocaHinted says no method clears it. Both will now name the reset as the way back. The first-use comments on the app list, folder and search result readers say the flag holds "until clear… is called". They stay accurate but gain a note that the reset makes the flag true again. The header's description of the two files and their defaults is unchanged and still true.

For callers, the visible difference is one new public method. Every existing signature keeps its name, parameters and return type. Every reader returns the same value for the same stored data, so QStartActivity, InterestView, FolderAppsActivity, MineFoldersView, SearchResult, SetActivity, AppUpgradeManager, ClientLogger, ApkDownloadTask and DownloadTask behave as before until something calls the reset. Wiring a "show tips again" item into SetActivity is a separate step that probably belongs next to the existing checkboxes.

A test should pin down several things. First, call disableHintNewbie, the three clear methods and setWocaHinted, then reset. After that, isHintNewbie, isFirstUseAppList, isFirstUseFolder and isFirstSearchResult must return true, and isWocaHinted must return false. Second, with auto_setup and hint_update set to false, and with client_active, client_ver and minupdate_vercode set, a reset must leave all five of those values unchanged. Third, a string stored under one of the hint keys must be gone after a reset. Fourth, calling the reset twice, or on a fresh install, must be a harmless no-op. Finally, the key strings should be asserted literally, so that a later rename of a constant cannot orphan data already stored on devices.

@@ -14,6 +14,34 @@
 
 public class SettingsPrefs
 {
+  private static final String KEY_HINT_NEWBIE = "hint_newbie";
+  private static final String KEY_WOCA_HINT = "woca_hint";
+  private static final String KEY_FIRST_USE_APP_LIST = "firstUseAppList";
+  private static final String KEY_FIRST_USE_FOLDER = "firstUseFolder";
+  private static final String KEY_FIRST_SEARCH_RESULT = "firstSearchResult";
+
+  /**
+   * Reads a first-use hint from "user_set". A hint that was never cleared, or whose stored value
+   * is not a boolean, reads as true.
+   */
+  private static boolean readFirstUseHint(Context paramContext, String paramKey)
+  {
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE);
+    try
+    {
+      return localSharedPreferences.getBoolean(paramKey, true);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      localClassCastException.printStackTrace();
+    }
+    return true;
+  }
+
+  private static void clearFirstUseHint(Context paramContext, String paramKey)
+  {
+    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit().putBoolean(paramKey, false).commit();
+  }
   /**
    * Default true; DownloadTask installs each finished APK while this holds.
    */
@@ -64,26 +92,15 @@
 
   public static boolean isHintNewbie(Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-    boolean bool = true;
-    try
-    {
-      bool = localSharedPreferences.getBoolean("hint_newbie", true);
-      return bool;
-    }
-    catch (ClassCastException localClassCastException)
-    {
-      localClassCastException.printStackTrace();
-    }
-    return true;
-  }
-
-  /**
-   * No method sets it back to true, so once cleared the newbie hint stays off.
+    return readFirstUseHint(paramContext, KEY_HINT_NEWBIE);
+  }
+
+  /**
+   * Once cleared the newbie hint stays off until resetFirstUseHints runs.
    */
   public static void disableHintNewbie(Context paramContext)
   {
-    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit().putBoolean("hint_newbie", false).commit();
+    clearFirstUseHint(paramContext, KEY_HINT_NEWBIE);
   }
 
   /**
@@ -171,7 +188,7 @@
   }
 
   /**
-   * Stays true once setWocaHinted runs; no method clears it.
+   * Stays true once setWocaHinted runs, until resetFirstUseHints removes it.
    */
   public static boolean isWocaHinted(Context paramContext)
   {
@@ -179,7 +196,7 @@
     boolean bool = false;
     try
     {
-      bool = localSharedPreferences.getBoolean("woca_hint", false);
+      bool = localSharedPreferences.getBoolean(KEY_WOCA_HINT, false);
     }
     catch (ClassCastException localClassCastException)
     {
@@ -189,78 +206,64 @@
 
   public static void setWocaHinted(Context paramContext)
   {
-    paramContext.getSharedPreferences("code_set", Context.MODE_PRIVATE).edit().putBoolean("woca_hint", true).commit();
-  }
-
-  /**
-   * Default true, so the first-use state holds until clearFirstUseAppList is called.
+    paramContext.getSharedPreferences("code_set", Context.MODE_PRIVATE).edit().putBoolean(KEY_WOCA_HINT, true).commit();
+  }
+
+  /**
+   * Default true, so the first-use state holds until clearFirstUseAppList is called;
+   * resetFirstUseHints makes it true again.
    */
   public static boolean isFirstUseAppList(Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-    boolean bool = true;
-    try
-    {
-      bool = localSharedPreferences.getBoolean("firstUseAppList", true);
-      return bool;
-    }
-    catch (ClassCastException localClassCastException)
-    {
-      localClassCastException.printStackTrace();
-    }
-    return true;
+    return readFirstUseHint(paramContext, KEY_FIRST_USE_APP_LIST);
   }
 
   public static void clearFirstUseAppList(Context paramContext)
   {
-    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit().putBoolean("firstUseAppList", false).commit();
-  }
-
-  /**
-   * Default true until clearFirstUseFolder is called.
+    clearFirstUseHint(paramContext, KEY_FIRST_USE_APP_LIST);
+  }
+
+  /**
+   * Default true until clearFirstUseFolder is called; resetFirstUseHints makes it true again.
    */
   public static boolean isFirstUseFolder(Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-    boolean bool = true;
-    try
-    {
-      bool = localSharedPreferences.getBoolean("firstUseFolder", true);
-      return bool;
-    }
-    catch (ClassCastException localClassCastException)
-    {
-      localClassCastException.printStackTrace();
-    }
-    return true;
+    return readFirstUseHint(paramContext, KEY_FIRST_USE_FOLDER);
   }
 
   public static void clearFirstUseFolder(Context paramContext)
   {
-    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit().putBoolean("firstUseFolder", false).commit();
-  }
-
-  /**
-   * Default true until clearFirstSearchResult is called.
+    clearFirstUseHint(paramContext, KEY_FIRST_USE_FOLDER);
+  }
+
+  /**
+   * Default true until clearFirstSearchResult is called; resetFirstUseHints makes it true again.
    */
   public static boolean isFirstSearchResult(Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE);
-    boolean bool = true;
-    try
-    {
-      bool = localSharedPreferences.getBoolean("firstSearchResult", true);
-      return bool;
-    }
-    catch (ClassCastException localClassCastException)
-    {
-      localClassCastException.printStackTrace();
-    }
-    return true;
+    return readFirstUseHint(paramContext, KEY_FIRST_SEARCH_RESULT);
   }
 
   public static void clearFirstSearchResult(Context paramContext)
   {
-    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit().putBoolean("firstSearchResult", false).commit();
+    clearFirstUseHint(paramContext, KEY_FIRST_SEARCH_RESULT);
+  }
+
+  /**
+   * Shows every first-use hint again: the newbie, app list, folder and search result hints in
+   * "user_set", and the woca hint in "code_set". User choices such as auto_setup and hint_update,
+   * and the version and activation state, are left as they are. The keys are removed rather than
+   * overwritten, so each reader falls back to its default, also when a value of another type was
+   * stored. Each file is committed separately.
+   */
+  public static void resetFirstUseHints(Context paramContext)
+  {
+    paramContext.getSharedPreferences("user_set", Context.MODE_PRIVATE).edit()
+        .remove(KEY_HINT_NEWBIE)
+        .remove(KEY_FIRST_USE_APP_LIST)
+        .remove(KEY_FIRST_USE_FOLDER)
+        .remove(KEY_FIRST_SEARCH_RESULT)
+        .commit();
+    paramContext.getSharedPreferences("code_set", Context.MODE_PRIVATE).edit().remove(KEY_WOCA_HINT).commit();
   }
 }
